The two SMS confirmation steps of password recovery, on the security-question route and on the bound-card route, send the verification code exactly as typed. A code pasted with spaces or a trailing line break, or typed as full-width digits by a Chinese input method, goes out in that form and will likely be rejected even though the user entered the right code. Both steps should send the plain digits the user meant.

Today `cmdPayPwQuestionCheckSms` and `cmdPayPwByBankCheckSms` set the context and then pass `verifyCode` straight into `addParam("verifyCode", verifyCode)` before sending. The comment above that call already notes that the code goes in as a raw key/value param rather than through a typed `setParams`. So nothing on this path touches the string. Whatever the input field holds is what the server receives. SMS codes are digits. The server almost certainly compares them as exact strings. A code like "123 456", as some SMS apps format it, or "１２３４５６" in full-width digits, will not match "123456" even though the user entered the right code.

The fix belongs in this model because both SMS-check methods live here and share the same raw-param path. The request classes probably treat the value as an opaque string. Fixing each input screen would spread the same clean-up across several views, and any screen that missed it would keep failing. I add one private static helper at the bottom of the class and call it in both methods. That way the two routes cannot drift apart. I do not touch `cmdPswQuestion` or `cmdResetPswByBindBank`. Their values are a user id, an answer, a card number, a phone number and a password, and those go through typed `setParams` with their own meaning. Silently changing a password or a free-text answer would be wrong.

The helper drops every character that is Java whitespace or a Unicode space character. Using both checks covers ordinary spaces, tabs, line breaks, the ideographic space and the no-break space. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Every other character passes through unchanged. I deliberately do not reject letters or check the length, because whether the code is valid is for the server to decide. A null code comes back as null, so a caller that passes null today still sends exactly what it sends now. The param key stays "verifyCode", so the request format the server expects is unchanged. The comment about the raw param becomes partly false, and I rewrite it to say that the code is normalised before it goes in.

With input "123 456", the present code sends "123 456" and the new code sends "123456". With "１２３４５６\n", the present code sends the full-width string plus the newline, and the new code sends "123456". A plain "654321" is sent unchanged either way.

A test of the helper should pin down these cases: a code with an inner space, with a trailing newline, in full-width digits, and in mixed full-width and ASCII digits. It should also check that an already clean code comes out identical and that null stays null. Both public methods must put the normalised value under the same "verifyCode" key.

@@ -57,14 +57,15 @@
 	public void cmdPayPwQuestionCheckSms(Context context, String verifyCode) {
 		cmdPayPwQuestionCheckSms.setContext(context);
 		// The code goes in as a raw key/value param named verifyCode, not through a typed
-		// setParams; cmdPayPwByBankCheckSms below does the same.
-		cmdPayPwQuestionCheckSms.addParam("verifyCode", verifyCode);
+		// setParams, after being normalised by normalizeVerifyCode; cmdPayPwByBankCheckSms below
+		// does the same.
+		cmdPayPwQuestionCheckSms.addParam("verifyCode", normalizeVerifyCode(verifyCode));
 		cmdPayPwQuestionCheckSms.send(true, true);
 	}
 
 	public void cmdPayPwByBankCheckSms(Context context, String verifyCode) {
 		pwByBankCheckSms.setContext(context);
-		pwByBankCheckSms.addParam("verifyCode", verifyCode);
+		pwByBankCheckSms.addParam("verifyCode", normalizeVerifyCode(verifyCode));
 		pwByBankCheckSms.send(true, true);
 	}
 
@@ -81,4 +82,27 @@
 		resetPswByBindBank.setParams(context, bankcardId, bankcardPhone, newPassword);
 		resetPswByBindBank.send(true, true);
 	}
+
+	/**
+	 * Normalises an SMS verification code typed or pasted by the user before it is sent. Spaces
+	 * and line breaks anywhere in the code are dropped and full-width digits become ASCII digits,
+	 * so "１２３ 456" is sent as "123456". Other characters are kept; a null code stays null.
+	 */
+	private static String normalizeVerifyCode(String verifyCode) {
+		if (verifyCode == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(verifyCode.length());
+		for (int i = 0; i < verifyCode.length(); i++) {
+			char c = verifyCode.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
